The hot room card writes any rank without a medal out in full and at full text size, however large it is. The code itself treats that spot as meant for a short number, and shrinks the "not in rank" label to suit it. A room in place 1234 gets four full-size digits there. Let a screen choose the highest place the card writes out, with anything beyond it shown in the small style as that place followed by a plus sign, such as "99+". Changing the choice should update a card already showing a number. Screens that choose nothing must look as they do today.

The card picks one of three displays from the zero-based rank. A negative value gives the "not in rank" label, 0 to 2 give a medal image, and everything else gives `rank + 1` as text. That last case has no upper limit. The value goes straight through `String.valueOf` into `tvRankNumber`, at whatever size the view already has.

The neighbouring case shows why this is awkward. The label for an unranked room is wrapped in a `RelativeSizeSpan` of 0.6, and the comment there says the reason is that the text sits where a short number normally goes. So the code already accepts that the slot is tight and that longer text needs to be smaller. A rank of 1233 becomes "1234", which is not a short number, and it gets no such care. Whether it actually wraps or clips depends on the layout, which still has to be checked, but the mismatch is plain from the two branches.

What I want is a cap that the owner of the card can set: places up to the cap are written exactly, and places beyond it read as the cap plus a "+". On a hot list, the difference between place 1234 and place 1240 probably matters little to a viewer, while the fact that the room is beyond the top ninety-nine is easy to take in. The capped text is not a plain number either, so it can reuse the existing 0.6 scale instead of introducing a second small style.

The alternative the code suggests most directly is to shrink long numbers automatically, say from three digits on. I decide against that because it would change what every current screen shows without being asked, and it still lets the text grow with the rank. A fixed built-in cap has the same first problem. An explicit option with "no cap" as its default keeps the exact number for anyone who relies on it. An XML attribute would be the other natural shape for a view option, but it needs a declared styleable outside this class, and a setter is enough to start with.

The cap should be counted from one, because that is how the card's text counts. A caller who wants "99+" passes 99 and gets 99 in the text. If the cap were compared with the raw zero-based rank in the public description, callers would be off by one in their heads. Inside, I compute `place = rank + 1` once and compare that with the cap, so the boundary reads the same way in the code as it does in the setter's documentation.

With a cap of 99, a rank of 98 is place 99. It is not greater than the cap, so it shows "99" at full size, as it does now. A rank of 99 is place 100; the present lines set "100", and the new ones set "99+" at 60 percent. A rank of 1233 goes from "1234" to the same "99+". With no cap, both of the larger ranks still produce "100" and "1234" through the same `String.valueOf` call on the place.

The option also has to behave well when it arrives late. `setRoomRank` may already have run by the time a screen sets the cap, and a setter that only took effect on the next bind would be a trap. Binding the entire entry again would work, but it would repeat the cover load into `ivCover` just to alter a few characters. I prefer to remember only the last bound rank and rewrite only the number. The text logic therefore moves into one small method that both the bind and the setter use, so the two cannot drift apart.

That late update must leave the other two displays alone. For a medal, `tvRankNumber` is not what the viewer sees, and for a negative rank the label has nothing to do with a cap. So the setter only rewrites when the layout has been inflated and the remembered rank is at least three. The remembered field starts at zero, which falls in the medal range, so nothing is written before a first entry. That boundary now appears in two places, which is a fair reason to give the literal 3 a name.

A card whose children are hidden after a null entry needs some thought as well. The class comment says the inflated layout is kept in that case, so the setter may still find the view and write to it. Setting text does not touch visibility, so the card stays hidden, and the next non-null entry computes its own text anyway. I do not need to clear the remembered rank for that.

Medals take precedence over a very small cap. If somebody passes 1, places two and three keep their medals, because the medal branch is chosen before the cap is looked at, and place four reads "1+". That is odd to look at but still true, and I would sooner say in the documentation that medals are unaffected than raise the value quietly. Zero or a negative argument means no cap, which gives callers a simple way to turn it off again, through a named constant if they prefer.

The shrinking itself becomes a shared helper, since the unranked label and the capped text need precisely the same span over their full length. It takes a `CharSequence`, which is what `SpannableString` accepts, so the label from `TextUtil.getString` passes through as before. The scale stays at 0.6 and the span flag stays the same, so the unranked label keeps its look.

Existing use is unaffected. `RoomRankHotRoomListFragment` calls `setRoomRank(entity)` on its card, and that method keeps its name, parameter and return type. As that screen sets no cap, its card takes the uncapped path and gets the text it gets today. The class comment and the comment above the rank branches both describe how the rank is displayed, so they need a mention of the cap to stay complete.

A test should pin down the boundary first: with a cap of 99, ranks 98, 99 and 1233 give "99", "99+" and "99+", and only the last two carry the size span. It should then check that an untouched card still gives "1234" for rank 1233. Setting the cap after binding should change the text at once, and resetting it to zero should bring the full number back. Finally, ranks 0 to 2 should still show a medal and -1 the small label, whatever the cap is.

@@ -4,6 +4,8 @@
  * chooses between a medal image and a text rank from the zero-based rank, and loads the cover with
  * Glide. Passing null hides every child but keeps the inflated layout, so a later non-null call
  * only makes the children visible again and binds them.
+ * setMaxShownRank optionally caps the text rank, so that a long number reads as "99+" instead.
+ * Without it every rank that has no medal is written out in full.
  */
 package com.ixvavex.widget;
 
@@ -30,7 +32,22 @@
 
 public class RoomRankHotView extends ConstraintLayout {
 
+    /**
+     * Cap value that leaves every rank written out in full.
+     */
+    public static final int NO_RANK_CAP = 0;
+
+    // Zero-based ranks from 0 up to, but not including, this one show a medal instead of a number.
+    private static final int MEDAL_COUNT = 3;
+    // Share of the view's text size used for text that is longer than a short number.
+    private static final float SMALL_TEXT_SCALE = 0.6f;
+
     private View mInfoView;
+    // Highest place written as a number, counted from one like the text on the card.
+    private int mMaxShownRank = NO_RANK_CAP;
+    // Zero-based rank of the entry bound last, kept so that a new cap can be applied to it.
+    private int mRank;
+
     public RoomRankHotView(Context context) {
         this(context, null);
     }
@@ -41,6 +58,27 @@
 
     public RoomRankHotView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the highest place that is written as a number. Places beyond it are shown in small text
+     * as the cap followed by a plus sign, for example "99+" for a cap of 99. Medals and the
+     * "not in rank" label are not affected.
+     *
+     * @param maxShownRank the cap, counted from one; {@link #NO_RANK_CAP} or less removes it
+     */
+    public void setMaxShownRank(int maxShownRank) {
+        int cap = Math.max(maxShownRank, NO_RANK_CAP);
+        if (cap == mMaxShownRank) {
+            return;
+        }
+        mMaxShownRank = cap;
+        // Only the number depends on the cap, so it is rewritten alone and the cover is not
+        // loaded again.
+        if (mInfoView != null && mRank >= MEDAL_COUNT) {
+            TextView tvRankNumber = mInfoView.findViewById(R.id.tv_rank_number);
+            bindRankNumber(tvRankNumber, mRank);
+        }
     }
 
     /**
@@ -80,17 +118,15 @@
         TextView tvHot = mInfoView.findViewById(R.id.tv_hot);
         TextView tvRoomId = mInfoView.findViewById(R.id.tv_room_id);
         int rank = data.getRank();
+        mRank = rank;
         // rank is zero-based: any negative value shows the shrunk "not in rank" label, 0 to 2 show
-        // a medal, and larger values show rank + 1, so rank 5 is displayed as "6".
+        // a medal, and larger values show rank + 1, so rank 5 is displayed as "6", unless that is
+        // beyond the cap given to setMaxShownRank.
         if (rank < 0) {
             ivMedal.setVisibility(GONE);
             tvRankNumber.setVisibility(VISIBLE);
-            SpannableString string = new SpannableString(TextUtil.getString(R.string.not_in_rank));
-            // Shrinks the whole label to 60% of the view's text size, because the text sits where
-            // a short number normally goes.
-            string.setSpan(new RelativeSizeSpan(0.6f), 0, string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvRankNumber.setText(string);
-        } else if (rank < 3) {
+            tvRankNumber.setText(shrinkText(TextUtil.getString(R.string.not_in_rank)));
+        } else if (rank < MEDAL_COUNT) {
             int iconRes;
             switch (rank) {
                 case 0:
@@ -110,7 +146,7 @@
         } else {
             ivMedal.setVisibility(GONE);
             tvRankNumber.setVisibility(VISIBLE);
-            tvRankNumber.setText(String.valueOf(rank + 1));
+            bindRankNumber(tvRankNumber, rank);
         }
         tvRoomId.setText(String.format("ID:%s", data.getRoomId()));
         // The cover is decoded at 60dp square, centre-cropped and then rounded, with the default
@@ -125,4 +161,27 @@
         tvName.setText(data.getName());
         tvHot.setText(TextUtil.numToString(data.getHot()));
     }
+
+    /**
+     * Writes a zero-based rank that has no medal, either in full or as the cap and a plus sign.
+     */
+    private void bindRankNumber(TextView tvRankNumber, int rank) {
+        int place = rank + 1;
+        if (mMaxShownRank != NO_RANK_CAP && place > mMaxShownRank) {
+            tvRankNumber.setText(shrinkText(mMaxShownRank + "+"));
+        } else {
+            tvRankNumber.setText(String.valueOf(place));
+        }
+    }
+
+    /**
+     * Shrinks the whole text to 60% of the view's text size, because it sits where a short number
+     * normally goes.
+     */
+    private static SpannableString shrinkText(CharSequence text) {
+        SpannableString string = new SpannableString(text);
+        string.setSpan(new RelativeSizeSpan(SMALL_TEXT_SCALE), 0, string.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return string;
+    }
 }
